The appear and disappear streams hand out views only, so a caller who wants to know which adapter item left the screen has to look it up afterwards. By then the view may already be detached or bound to another item, and the lookup gives nothing or the wrong item. A view rebound while it stays visible goes unnoticed altogether. We want to observe the adapter items themselves, with their positions, as they appear and disappear, using the same visibility settings and defaults as the flat view streams. The existing streams and lookups must keep their results.

The extensions here describe visibility in terms of child views. Every appear or disappear stream builds on visibleItems, whose emissions are paired by bufferTwo and then diffed. A caller who cares about the data has to take a view from the stream and pass it to item or itemAndPosition. That second step is where the information gets lost.

The lookup answers for the present binding. It calls findContainingViewHolder, reads adapterPosition from the holder and indexes into the items of the FactoryViewAdapter. For a view that has just appeared this is normally fine, because the view is attached and bound. For a view that has just disappeared it is a gamble, because RecyclerView detaches a child that scrolls out and may later bind it to a different position.

Take a first report {A, B}, where A shows "a" at position 0 and B shows "b" at position 1, followed by {B, C}, where C shows "c" at position 2. The disappear diff gives {A}. If A is already detached, findContainingViewHolder finds no holder and item(A) is null. If A has been attached again for position 10, item(A) returns that later item instead of "a". The result is only right when A is still attached with its old binding, for example when it has merely fallen below the visibility percentage.

A second gap comes from diffing the views alone. If A is rebound from "a" at position 0 to "k" at position 10 between two reports, and both reports are {A}, the set difference is empty in both directions. Neither the disappearance of "a" nor the appearance of "k" is reported, although the user sees one item replaced by the other.

The cure is to look the items up before pairing, not after diffing. A private stream, visibleItemsWithPosition, maps every reported set of views to a map from view to item and position, using itemAndPosition at the moment of the report. The earlier half of each pair then still holds what A showed while it was visible, whatever has happened to A since. In the first example the disappear stream emits ("a", 0) and the appear stream emits ("c", 2). In the rebinding example they emit ("a", 0) and ("k", 10).

I considered comparing plain sets of item and position pairs, which would fit the existing set subtraction. That breaks as soon as something is inserted above the visible range: "b" moves from position 1 to 2, the pair ("b", 1) differs from ("b", 2), and every visible item would count as gone and back again. Comparing items alone avoids that, but two equal items on screen would collapse into one, and the departure of one of them would be lost. Keying by view and comparing the bound item handles both cases, so bindingsNotIn treats a binding as new only if the view is missing from the other report or has a different item there.

Comparison uses equals on the item. If an item is replaced in place by an updated copy that is not equal to the old one, and the view stays the same, the old value disappears and the new one appears. I think that is defensible, since the stream reports items and these are two different values. Callers with mutable or frequently refreshed items should know it, though.

The position delivered with a disappeared item is the one it had in the last report that contained it. If rows were inserted or removed afterwards, that number no longer matches the current list. Recomputing it would bring back the original problem, because a removed item has no current position at all, so I document the meaning instead. For an appeared item the position is the one read in the later report.

Views without a usable binding are left out of the map, which covers a different adapter type, a missing holder and NO_POSITION. One consequence deserves a mention: after notifyDataSetChanged, holders give NO_POSITION until the next layout. If a visibility report falls into that window, the items count as disappeared and come back with the following report. The alternative would be to keep bindings known to be out of date, and I prefer the honest gap.

Two things outside this code still have to be checked. bufferTwo has so far been applied here to sets of views; it is probably generic in its element type, which pairing maps requires. RecyclerItemVisibility may also suppress a report whose view set equals the previous one. In that case a rebinding would surface only with the next report that gets through, which is later than ideal but still correct, because the comparison runs against the last map that was emitted.

The new streams follow the flat view streams in shape: one element per emission, with percent defaulting to 50 and threshold to 1. flatMapIterable emits nothing for an empty list, so they need no separate filter for empty diffs. The leading empty set in visibleItems becomes an empty map, so items visible from the start count as appeared, just as views do. disappearedItems keeps its signature and its results; it only gains a comment saying that its views may no longer carry the item they showed.

item and itemAndPosition currently hold the same lookup twice. Since the item streams now depend on itemAndPosition, I want a single definition of which views have an item, so item returns the first half of that pair. Its results stay the same: null for another adapter type, for a view without a holder and for NO_POSITION, and otherwise the element at the adapter position with an unchecked cast to T. The remark about NO_POSITION being an invalid index moves to itemAndPosition, where the indexing now happens, and the comments there that refer to item have to be rewritten.

Tests should pin down the disappearance of an item whose view is detached before the emission is consumed, expecting ("a", 0) and not null. A second case should rebind a view that stays visible and expect one disappearance and one appearance. A third should insert a row above the visible range, keep the same views attached, and expect nothing for items that merely shifted. Two equal items in two views, with one leaving, should give exactly one emission. The existing view streams and item need a check that they behave as before, including null for an adapter that is not a FactoryViewAdapter.

@@ -1,8 +1,9 @@
 /*
  * Extensions on RecyclerView that turn changes in which child views are visible into streams of
- * views that appeared or disappeared, and map views or visible ranges back to adapter items and
- * positions. The appear and disappear streams all build on visibleItems, whose set emissions are
- * paired by bufferTwo and diffed. The lookup helpers read FactoryViewAdapter.items, or the layout
+ * views, or of the items bound to them, that appeared or disappeared, and map views or visible
+ * ranges back to adapter items and positions. The appear and disappear streams all build on
+ * visibleItems, whose emissions are paired by bufferTwo and diffed; the item streams look the items
+ * up before pairing. The lookup helpers read FactoryViewAdapter.items, or the layout
  * manager, and fall back to null or NO_POSITION for other adapter or layout manager types.
  */
 package de.caldetix.yana.ui.utils
@@ -23,6 +24,20 @@
     RecyclerItemVisibility(this, percent, threshold).observe()
         .startWith(emptySet<View>())
 
+/**
+ * The visible views, each with the item bound to it and that item's adapter position. Both are read
+ * when the set is reported, so they outlast the view being detached or bound to another item. Views
+ * for which [itemAndPosition] gives null are left out.
+ */
+private fun <T> RecyclerView.visibleItemsWithPosition(
+    percent: Int,
+    threshold: Int
+): Observable<Map<View, Pair<T, Int>>> = this
+    .visibleItems(percent = percent, threshold = threshold)
+    .map { views ->
+        views.mapNotNull { view -> itemAndPosition<T>(view)?.let { view to it } }.toMap()
+    }
+
 fun RecyclerView.appearedItems(
     percent: Int,
     threshold: Int
@@ -38,6 +53,22 @@
 ): Observable<View> = appearedItems(percent = percent, threshold = threshold)
     .flatMapIterable { it }
 
+/**
+ * Each item that became visible, with its adapter position at that time. A visible view that is
+ * bound to a different item counts as well.
+ */
+fun <T> RecyclerView.appearedItemsWithPosition(
+    percent: Int = 50,
+    threshold: Int = 1
+): Observable<Pair<T, Int>> = this
+    .visibleItemsWithPosition<T>(percent = percent, threshold = threshold)
+    .bufferTwo()
+    .flatMapIterable { (earlier, later) -> later.bindingsNotIn(earlier) }
+
+/**
+ * The views may already be detached or bound to another item when they are emitted. Use
+ * [disappearedItemsWithPosition] to learn which items they showed.
+ */
 fun RecyclerView.disappearedItems(
     percent: Int,
     threshold: Int
@@ -54,6 +85,18 @@
     .flatMapIterable { it }
 
 /**
+ * Each item that is no longer visible, with the adapter position it had when it was last reported
+ * as visible. The adapter may have changed since then.
+ */
+fun <T> RecyclerView.disappearedItemsWithPosition(
+    percent: Int = 50,
+    threshold: Int = 1
+): Observable<Pair<T, Int>> = this
+    .visibleItemsWithPosition<T>(percent = percent, threshold = threshold)
+    .bufferTwo()
+    .flatMapIterable { (earlier, later) -> earlier.bindingsNotIn(later) }
+
+/**
  * Each pair is treated as (earlier, later): with first {A, B} and second {B, C}, newlyAppeared
  * gives {C} and newlyDisappeared gives {A}. Empty diffs are filtered out by the callers.
  */
@@ -67,16 +110,24 @@
 ) =
     pair.first - pair.second
 
-fun <T> RecyclerView.item(view: View): T? {
-    if (adapter is FactoryViewAdapter) {
-        // Holders without an adapter position yield NO_POSITION (-1), which would be an invalid
-        // index into items, so they return null. The cast to T is unchecked.
-        this.findContainingViewHolder(view)?.takeIf { it.adapterPosition != RecyclerView.NO_POSITION }
-            ?.let { (adapter as FactoryViewAdapter).items[it.adapterPosition] }
-            ?.let { return it as T }
+/**
+ * The bindings whose view is missing from other or has a different item there. A position that
+ * merely shifted, as after an insertion further up, is no difference.
+ */
+private fun <T> Map<View, Pair<T, Int>>.bindingsNotIn(
+    other: Map<View, Pair<T, Int>>
+): List<Pair<T, Int>> = this
+    .filter { (view, binding) ->
+        val otherBinding = other[view]
+        otherBinding == null || otherBinding.first != binding.first
     }
-    return null
-}
+    .values
+    .toList()
+
+/**
+ * The item bound to the view at the time of the call; null as in [itemAndPosition].
+ */
+fun <T> RecyclerView.item(view: View): T? = itemAndPosition<T>(view)?.first
 
 /**
  * For a staggered grid, null lets the layout manager allocate the per-span array, and the first
@@ -104,11 +155,12 @@
     }
 
 /**
- * The item bound to the holder that contains the view, with its adapter position; null as in [item].
+ * The item bound to the holder that contains the view, with its adapter position; null for other
+ * adapter types and for views without a holder or position.
  */
 fun <T> RecyclerView.itemAndPosition(view: View): Pair<T, Int>? {
-    // Same lookup and null cases as item, but the position is read once and returned with the
-    // item.
+    // Holders without an adapter position yield NO_POSITION (-1), which would be an invalid index
+    // into items, so they return null. The cast to T is unchecked.
     if (adapter is FactoryViewAdapter) {
         this.findContainingViewHolder(view)
             ?.adapterPosition
